The phone number test in CommonUiTest checks plain strings, yet it pays for a Compose test activity that it never touches, because the rule is applied to every test in the class. That makes the cheapest check in the suite needlessly slow. The phone number check should run without an activity being launched, with every number still tested and the same results expected.

CommonUiTest declares `compose` with `createAndroidComposeRule<ComponentActivity>()` as an instance rule, and JUnit applies instance rules around every test method in the class. The rule launches a `ComponentActivity` before the test body and closes it afterwards. `phoneNumbersMustBeUaeMobiles` only passes strings to `PhoneNumberValidator.isValidDubaiPhoneNumber` and asserts on the Boolean that comes back, so the activity launch is pure overhead for it.

A rule cannot be switched off for one method without wrapping it in a condition, and that would complicate `compose` for the tests that really need it. Creating the rule lazily inside the UI tests would fight the way JUnit and Compose expect it to be used. The simple answer is to give the phone number test a class of its own, `CommonPhoneNumberTest`, with no rules at all. It can live in this file, because Kotlin allows several top-level classes per file and test discovery normally works on compiled classes. I keep the method name and its body exactly as they are.

I considered dropping Robolectric for the new class too, since that would save more. However, the validator may rely on Android classes such as the platform's pattern helpers, and that still has to be checked. Under a plain JUnit runner such a dependency would fail. So the new class keeps `RobolectricTestRunner` and the same `@Config(application = Application::class)`, which means the validator runs in the same kind of environment as before. The Robolectric sandbox can normally be reused between classes with matching configuration in one JVM, so the second class should add little cost, unless the build forks a fresh JVM for each class.

Take "050123456", which is one digit short. Today the activity is launched first, then the validator is asked, and `assertFalse` expects false. Afterwards the validator gets the same string and `assertFalse` still expects false, but no activity exists at any point. The same holds for "+971 (58) 1234567", where `assertTrue` expects true both times. Each assertion still carries the number as its message, so a failure names the offending input as it does now. A side benefit is that a problem with launching the activity can no longer make the phone number check fail.

The KDoc of CommonUiTest lists phone numbers among the things it covers, so it has to shrink to the code boxes and the error dialog, while the new class explains why it has no Compose rule. One visible consequence is that the test is now reported under `CommonPhoneNumberTest`, so any filter that selects it through CommonUiTest needs the new class name. No further test is needed: the existing accepted and rejected numbers already pin the validator's behaviour, and the saving follows from the absence of the rule.

@@ -26,8 +26,28 @@
 import org.robolectric.annotation.Config
 
 /**
- * The shared pieces the sign-in, sign-up and error paths rest on: which phone numbers count as UAE
- * mobiles, the code boxes of the OTP screen, and the error dialog every screen shows.
+ * Which phone numbers count as UAE mobiles. This needs no screen, so it stays apart from
+ * [CommonUiTest], whose Compose rule launches an activity for every test.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class CommonPhoneNumberTest {
+
+    @Test
+    fun phoneNumbersMustBeUaeMobiles() {
+        listOf("+971501234567", "0501234567", "00971 55 123 4567", "+971 (58) 1234567").forEach {
+            assertTrue(it, PhoneNumberValidator.isValidDubaiPhoneNumber(it))
+        }
+        // 53 is no mobile prefix, then one digit short, one too many, and a landline.
+        listOf("+971531234567", "050123456", "05012345678", "+97142345678", "").forEach {
+            assertFalse(it, PhoneNumberValidator.isValidDubaiPhoneNumber(it))
+        }
+    }
+}
+
+/**
+ * The shared pieces of UI the sign-in, sign-up and error paths rest on: the code boxes of the OTP
+ * screen, and the error dialog every screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,17 +59,6 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
-
-    @Test
-    fun phoneNumbersMustBeUaeMobiles() {
-        listOf("+971501234567", "0501234567", "00971 55 123 4567", "+971 (58) 1234567").forEach {
-            assertTrue(it, PhoneNumberValidator.isValidDubaiPhoneNumber(it))
-        }
-        // 53 is no mobile prefix, then one digit short, one too many, and a landline.
-        listOf("+971531234567", "050123456", "05012345678", "+97142345678", "").forEach {
-            assertFalse(it, PhoneNumberValidator.isValidDubaiPhoneNumber(it))
-        }
-    }
 
     @Test
     fun otpIsCompleteOnceEveryBoxHasItsDigit() {
